The detail pager decides once per gesture whether it is a page swipe, an inner scroll or a pull-down for the parent. It measures the distance from wherever the first pointer of the event currently is, and never registers a finger being lifted. With two fingers on the screen, lifting the first one moves that measurement to the other finger, so a tiny movement can look like a long swipe and turn the page or start the pull-down. The gesture should follow one finger. When that finger lifts, the measurement should carry on from the remaining finger without a jump.

Today onInterceptTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On the down it stores getRawX() and getRawY() in downX and downY. On every move while scrollMode is still TOUCH_ACTION_IDLE it subtracts the current getRawX() and getRawY() from that down point. Once one offset exceeds both the other offset and mTouchSlop, it fixes the mode for the rest of the gesture. Nothing else in the method looks at the action, so pointer-down and pointer-up events fall straight through to super.

The weakness is in getRawX() and getRawY() without an index. They always report pointer index 0, and index 0 is not tied to one finger. When the first finger lifts while a second one stays down, the second finger moves to index 0. The ACTION_POINTER_UP that announces this carries the pointer index in its upper bits. getAction() therefore matches neither branch and the pager simply ignores it. The next move then measures the second finger against the first finger's down point.

A concrete case: finger A goes down at raw (500, 800) and finger B lands at (900, 800) before the gesture is classified. A lifts and B moves slightly to (905, 800). The present lines compute offsetX = 500 - 905 = -405 and offsetY = 0. That is far past the slop, so the mode becomes TOUCH_ACTION_HORIZONTAL_VIEWPAGER. With no registered inner view the method returns true and the page turns, although nobody swiped.

The same happens vertically. If B sits at (500, 1200) instead, offsetY = 800 - 1200 = -400. With isAtTop true, the pager switches to TOUCH_ACTION_DRAG_LAYOUT, releases the parent's interception and hands over a pull-down that never happened. The reverse order is just as bad: a new finger can take a freed pointer id and land at index 0.

What I want is the usual pattern: track one pointer by id instead of by index. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. On a move I look that id up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I hand tracking to the other pointer, index 1 if index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL I reset the id to an invalid marker, INVALID_POINTER, which is -1 like the framework's own convention.

To tell the actions apart I switch the method to getActionMasked(), held in a local. For ACTION_DOWN and ACTION_MOVE the masked value equals what getAction() returns, because those actions carry no index bits. The two existing branches therefore behave exactly as before for single-finger gestures. Only the new branches depend on the masking.

The handover has to rebaseline. If I only switched the id, the new finger would still be measured against the old finger's down point and produce the same jump. So when tracking moves to the remaining finger, I set downX and downY to that finger's current position. Measurement then continues from where the finger is when it takes over. In the example, B's baseline becomes (900, 800). The move to (905, 800) gives offsetX = -5, which stays below the system slop as long as that slop is above five pixels. The gesture stays idle until B really moves.

Once the mode is decided, the offsets are no longer read. Rebaselining unconditionally is therefore harmless, and it is simpler than guarding on scrollMode. I also leave isAtTop alone. It describes the fragment at the start of the gesture, and the field's comment says it is taken at ACTION_DOWN, which stays true.

There is a wrinkle with raw coordinates. The code deliberately uses screen coordinates, probably because the pager itself can be moved by the parent's drag layout during a gesture. MotionEvent only offers getRawX(int) from API level 29, so I cannot simply ask for the raw position of an arbitrary index. Instead I take the offset between raw and local coordinates, getRawX() - getX() from pointer 0, and add it to getX(pointerIndex). Within one event every pointer shares the same translation into this view, so the result is the pointer's screen position. This only breaks if a rotation or scale transform is applied to the pager, which this layout probably never does. I put this in two small static helpers so that both the move branch and the pointer-up handling read coordinates the same way.

One defensive case remains. findPointerIndex can return a negative value if the tracked pointer vanished without a pointer-up reaching this pager. In that case I adopt pointer 0 and rebaseline on its raw position, then defer to super without classifying on that move. Reading index -1 would throw, and guessing an offset would bring back the very jump I am removing.

I deliberately do not switch tracking on ACTION_POINTER_DOWN. ViewPager's own drag handling probably follows the newest finger. For classification, though, the first finger is the one whose intent we are reading, and a second finger landing should not restart the measurement. The pager's paging and scrolling after classification stay entirely in super, which already handles pointer changes itself. The public setters that children call during ACTION_DOWN are unchanged, so the web view and the horizontal scroll view register exactly as they do now.

Two comments need mending. The class header should say that one finger drives the classification and that a remaining finger takes over from its own position. The inline comment about offsets should say they come from the tracked finger rather than from "the current one", since its example with x 500 and 540 still holds for a single finger.

A test should cover the single-finger cases, which must come out exactly as today. A move from x 500 to 540 gives -40 and still turns the page when the inner view is at its left edge. A vertical pull at the top still yields the drag-layout mode. The multi-touch cases should be pinned too: down A at (500, 800), pointer-down B at (900, 800), pointer-up A, then a move of B to (905, 800) must leave the mode idle and not intercept. A pointer-up of the untracked finger must leave the baseline and the tracked id unchanged.

@@ -4,7 +4,8 @@
  * the fragment's top that is handed to the parent. Children register as the inner web view or
  * horizontal scroll view during ACTION_DOWN. On the classifying move the pager does not intercept
  * a horizontal drag from such a child unless the child is already at the edge in the drag
- * direction.
+ * direction. One finger drives the classification: the first one down, or, when it is lifted
+ * before the gesture is classified, a remaining finger measured from where it was at that moment.
  */
 package com.belvara.haitao.ui.views;
 
@@ -25,6 +26,8 @@
     private static final int TOUCH_ACTION_FRAGMENT_INNER = 2;
     private static final int TOUCH_ACTION_DRAG_LAYOUT = 3;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Classification of the current gesture; reset to idle on each ACTION_DOWN and decided at most
      * once.
@@ -32,6 +35,10 @@
     private int scrollMode = TOUCH_ACTION_IDLE;
     private float downY = 0;
     private float downX = 0;
+    /**
+     * Pointer whose movement classifies the gesture; downX and downY are its starting position.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Replaced by the system touch slop in the two-argument constructor.
      */
@@ -69,7 +76,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downX = event.getRawX();
             downY = event.getRawY();
             scrollMode = TOUCH_ACTION_IDLE;
@@ -78,13 +87,22 @@
             isAtTop = isAtTop();
             // Stops ancestors from intercepting until this pager has classified the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (scrollMode == TOUCH_ACTION_IDLE){
-                // Offsets are the down position minus the current one, so a negative offsetX means
-                // the finger moved right. A touch down at x 500 and a move to 540 give -40, which
-                // turns the page when the inner view is at its left edge.
-                float offsetX = downX-event.getRawX();
-                float offsetY = downY-event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone without a pointer-up reaching this pager; follow
+                    // the first remaining finger from where it is now.
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return super.onInterceptTouchEvent(event);
+                }
+                // Offsets are the tracked finger's down position minus its current one, so a
+                // negative offsetX means the finger moved right. A touch down at x 500 and a move
+                // to 540 give -40, which turns the page when the inner view is at its left edge.
+                float offsetX = downX-getRawX(event, pointerIndex);
+                float offsetY = downY-getRawY(event, pointerIndex);
                 float absX = Math.abs(offsetX);
                 float absY = Math.abs(offsetY);
                 if(absX>absY&&absX>mTouchSlop){
@@ -117,6 +135,10 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -129,6 +151,36 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When the tracked finger lifts, tracking moves to another finger and the down position is
+     * reset to where that finger is, so the offsets do not jump between fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = getRawX(event, newPointerIndex);
+        downY = getRawY(event, newPointerIndex);
+    }
+
+    /**
+     * Screen x of the given pointer. Before API level 29 MotionEvent reports raw coordinates only
+     * for the first pointer, so the others are shifted by the same raw-to-local offset.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the given pointer, computed like getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public void setInnerHorizontalScrollView(CustHorizontalScrollView innerHorizontalScrollView) {
         this.innerHorizontalScrollView = innerHorizontalScrollView;
     }
